A search that fails leaves its data access open. When the search itself throws, the searcher's resources are never released. When the search string is null or empty, data access is opened first and only then is the request rejected, and that access is never released either. Resources should be released whether the search succeeds or fails, and a request without a search term should not open any data access.

Today `search()` builds a `Searcher`, calls `init()` and only then checks whether the search string is null or empty. In that case it throws `FFS_NO_SEARCH_TERM`. After that it calls `search1` and then `freeResources()`. The inline comments already admit two gaps. First, an empty term still initializes data access before the exception, and `freeResources` is never reached. Second, if `search1` throws, the release is skipped as well. The results live in the returned `Searcher`, but the resources behind it stay allocated until something else cleans them up. With a database-backed access, which is probably how `DatabaseDataAccess` and `DatabaseMatrixAccess` are used, that can hold cursors or statements on a `Connection` the caller passed in through `setConnection`.

I want two changes. The empty-term check moves ahead of `init()`, so a request that cannot be searched never opens data access. The call to `search1` goes into a try/finally whose finally releases the resources. I keep `new Searcher(this)` where it is, before the check. The `Searcher` probably does work on the control such as `setDbType`, and I don't want to change what happens at construction time. I leave `init()` outside the try on purpose. If initialization itself fails partway, calling `freeResources` on a half-built access risks a secondary exception that would hide the real cause. Once `init()` has returned, the resources exist and must be freed on every path. One alternative is to catch `FfsException`, release, and rethrow. That would miss runtime exceptions of other types coming out of `search1`, so finally is the right tool here.

Callers see the same behaviour on success. `FfsControlXml` still gets a `Searcher` whose resources are already freed, and the "search finished" log still appears only when the search completes. The exception type and error code for a missing term are unchanged. The only difference is that no initialization happens before that exception. One edge case remains. If `freeResources` itself throws inside the finally while `search1` is already propagating an exception, the later exception replaces the earlier one. I accept this because the previous code never freed anything in that situation. The method comments that describe the old order become false and have to be rewritten to match. `update()` has a similar shape, but it uses `Updater`, and I don't rely on a release method there.

Two examples. With search string "", the present code runs `init()`, throws `FFS_NO_SEARCH_TERM`, and leaves the access open. The new code throws the same exception without calling `init()`. With search string "Meier", if `search1` throws, the present code propagates without calling `freeResources()`. The new code calls `freeResources()` and then propagates the same exception. If `search1` succeeds, both versions free resources, log "search finished" and return the searcher.

A test should use a `Searcher` whose `search1` throws and assert that `freeResources` was called and that the original exception reaches the caller. A second test should pin down that an empty or null search string yields `FFS_NO_SEARCH_TERM` without `init()` being invoked.

@@ -248,7 +248,11 @@
 
 	/**
 	 * Initializes the database and performs the search for the search string of this FfsControl. 
+	 * The resources of the <code>Searcher</code> are released before this method returns,
+	 * also when the search fails.
 	 * @return the <code>Searcher</code> holding the results.
+	 * @throws FfsException with FFS_NO_SEARCH_TERM if the search string is null or empty;
+	 *         in that case no data access is initialized.
 	 */
 	public Searcher search() {
 		// Search mode is forced to NORMAL_SEARCH here, which overrides any earlier setSearchMode call.
@@ -257,18 +261,20 @@
 		FfsLog.log(2, "search for: >" + getSearchString() + "<");
 
 		Searcher searcher = new Searcher(this);
-		// init runs before the empty-term check, so a null or empty search string still
-		// initializes data access before FFS_NO_SEARCH_TERM is thrown, and freeResources is not
-		// reached.
-		searcher.init(); //The dbAccess is initialized
-
+		// The search term is checked before init, so no data access is opened for a request
+		// that cannot be searched.
 		if (getSearchString() == null || getSearchString().length() == 0) {
 			throw new FfsException(FfsErrorCodes.FFS_NO_SEARCH_TERM);
 		}
-		searcher.search1(getSearchString()); //The searching is executed
-		// Resources are released before returning, so results must be taken from the returned
-		// Searcher without further data access. If search1 throws, this call is skipped.
-		searcher.freeResources();
+
+		searcher.init(); //The dbAccess is initialized
+		try {
+			searcher.search1(getSearchString()); //The searching is executed
+		} finally {
+			// Resources are released before returning or propagating an exception, so results
+			// must be taken from the returned Searcher without further data access.
+			searcher.freeResources();
+		}
 		FfsLog.log(1, "search finished");
 		return searcher;
 	}
